When a mic question state view is bound against a tree that lacks several of its required views, the exception names only the first one. A tree with just the mic pair is reported as missing price_iv, and price_tv only comes to light on the next run. I want a single failure to name every missing required view, comma separated, in the order they are checked. The message for one missing view must stay exactly as it is. A missing view should also be reported ahead of one that has the wrong type.

The binding looks up four views in a fixed order: mic_iv, mic_tv, price_iv, price_tv. Each lookup stores its ID in a shared local called id, and on a null result it leaves the labelled block. Whatever id holds at that moment is the only thing the failure code knows about, so the exception can name one view at most. The comment above the throw admits this: a tree holding only the mic pair fails at price_iv, and the message says nothing about price_tv.

That costs more here than in most bindings. The header says these views have no root of their own and are inflated into a caller's container, which is then what gets bound. So the thing being searched is somebody else's view, and the likely mistakes are wholesale ones: the wrong container handed to bind, or a layout variant that drops a whole icon and label pair. In those cases several IDs are absent together, and learning of them one run at a time hides the pattern that would explain the fault.

The cause is the control flow and not the wording. As long as the first null jumps out, nothing later is looked up. So the lookups have to run to the end, each miss has to be recorded as it happens, and only then should bind decide whether to construct the binding or throw. With that shape the label, the shared id variable and the four break statements lose their purpose, and bind becomes four lookups followed by one check.

I considered keeping the early exit and having the failure code search again for all four IDs. That would leave the successful path untouched, but the IDs would then be listed twice, once in the lookups and once for the report, and a fifth view added to only one of the lists would give a misleading message. A small private helper, findRequired, that both looks up and records keeps each ID in a single place, and the report order follows the lookup order with no extra effort.

The helper takes the root, the ID and a StringBuilder. On a miss it appends the full resource name, preceded by a comma and a space if a name is already there, and returns null. The name is still resolved through the root's own resources, as the present failure code does, and only for views that are really missing. A successful bind therefore resolves no names; its one extra cost is an empty builder, which is negligible beside walking the view tree four times.

The type of the lookups needs some care. Today each result is assigned straight to an ImageView or a TextView, so a view with the right ID but the wrong class raises a ClassCastException on the spot. If I kept those typed assignments while continuing past a miss, a tree without mic_iv whose price_tv is some other class would fail with the cast error, and the missing ID would never be reported. So the four locals become plain View, and the casts move into the constructor call, after the check for missing views.

This does change one result. If mic_iv has the wrong class and price_tv is absent, the present code stops with a ClassCastException at mic_iv, whereas the new code throws the NullPointerException that names price_tv. I think that is the better order, because an absent view is the more basic fault, and the cast error still appears once the view is there. A tree that has all four IDs and one wrong class still gets the ClassCastException.

For the message I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but a crash filter or a test may match on the present prefix, and keeping it means that the text for a single missing view is identical to today's. The exception type stays NullPointerException as well.

Take the tree that has mic_iv and mic_tv only. Under the present lines, id is R.id.price_iv when the block is left, and the message ends in id/price_iv, after the package part of the resource name. Under the new lines the first two lookups record nothing, the third appends the name of price_iv, the fourth appends a comma, a space and the name of price_tv, and the message ends with both. For a tree that lacks price_tv alone, the builder holds just that one name with no comma, and both versions produce the same string.

An empty container is the other extreme: today it is reported as missing mic_iv, and afterwards all four names appear in order. That is the message I would most like to see when the wrong view is passed in, since it says at once that nothing of this layout is there. When nothing is missing, the builder's length is zero, and the constructor receives the same root and the same four views in the same order as now.

Tests should pin the full message for one missing view, for the missing price pair and for an empty container, including order and separators. One more should combine a wrongly typed mic_iv with an absent price_tv and expect the missing-view exception, and a complete tree should still bind with each field holding the view of its ID. The header comment also needs to say that all the missing IDs are named, and the old remark about price_iv hiding price_tv has to go because it stops being true.

@@ -2,7 +2,8 @@
  * Binds a mic question state view: a mic icon and label plus a price icon and label, inflated into
  * a caller's container instead of under a root of their own. inflateInto adds
  * R.layout.view_mic_question_state to the container and binds the container, so getRoot returns
- * the caller's view. bind checks mic_iv, mic_tv, price_iv and price_tv in that order.
+ * the caller's view. bind checks mic_iv, mic_tv, price_iv and price_tv in that order and names
+ * all the missing ones in a single exception.
  */
 package room.binding;
 
@@ -12,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,39 +54,37 @@
 
   @NonNull
   public static ViewMicQuestionStateBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.mic_iv;
-      ImageView micIcon = ViewBindings.findChildViewById(rootView, id);
-      if (micIcon == null) {
-        break missingId;
+    // Looks up every required view before failing, so that one exception names all the missing
+    // IDs. The casts come last, so a missing view is reported ahead of one of the wrong type.
+    StringBuilder missingIds = new StringBuilder();
+    View micIcon = findRequired(rootView, R.id.mic_iv, missingIds);
+
+    View micText = findRequired(rootView, R.id.mic_tv, missingIds);
+
+    View priceIcon = findRequired(rootView, R.id.price_iv, missingIds);
+
+    View priceText = findRequired(rootView, R.id.price_tv, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+    return new ViewMicQuestionStateBinding(rootView, (ImageView) micIcon, (TextView) micText,
+        (ImageView) priceIcon, (TextView) priceText);
+  }
+
+  // Finds the view with the given ID below rootView. If there is none, appends the resource name
+  // of the ID to missingIds, separated by a comma from any name before it, and returns null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.mic_tv;
-      TextView micText = ViewBindings.findChildViewById(rootView, id);
-      if (micText == null) {
-        break missingId;
-      }
-
-      id = R.id.price_iv;
-      ImageView priceIcon = ViewBindings.findChildViewById(rootView, id);
-      if (priceIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.price_tv;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      return new ViewMicQuestionStateBinding(rootView, micIcon, micText, priceIcon, priceText);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // A tree holding only the mic pair fails at price_iv, so the message names price_iv even
-    // though price_tv is missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
